The press ripple runs by frame count rather than by time. Each draw call moves alpha, the circle position and its radius one fixed step, and the steps assume a frame every 20 ms. On a 60 Hz or 120 Hz screen the ripple runs faster than its stated durations. Any unrelated redraw of the host view also pushes it forward. The ripple should follow wall-clock time, so that the fade-in, the growth toward the center, the faster finish after release and the fade-out last the same number of milliseconds on every device. The look and the timings it was designed for should stay the same.

Today the helper keeps a per-frame step for every animated value. On ACTION_DOWN it sets alphaStep to 2f / fadeDuration, and sets circleXStep and circleRadiusStep to the remaining distance times 20 divided by rippleDuration. Each draw call then adds one step to alpha, circleX and circleRadius and clamps them. The field comment on rippleDuration says it outright: a target is reached in rippleDuration/20 frames. So the millisecond values only hold if draw runs exactly every 20 ms, which is 50 frames per second.

That assumption does not match real displays. A 1000 ms ripple needs 50 frames to reach the center. At 60 Hz that takes about 833 ms, and at 120 Hz about 417 ms. The fade-in needs 8 frames to reach the 0.1 cap, which is roughly 133 ms at 60 Hz and 67 ms at 120 Hz instead of the 150 ms that fadeDuration names.

There is a second way the count goes wrong. draw is called from the host's draw pass, so any invalidation the host makes for its own reasons also advances the ripple by a step. If the view stops being drawn for a while, the ripple freezes instead of finishing on time.

My fix is to make every value a function of time. I record the press time on ACTION_DOWN and the release time in reverseAnimation. Each draw call reads SystemClock.uptimeMillis once and computes alpha, circleX and circleRadius for that instant. uptimeMillis is monotonic and is the clock the platform's own animation code uses, so a wall-clock change cannot make the ripple jump. android.os.SystemClock needs a new import.

I considered keeping the steps and scaling each one by the time since the previous frame. That would still carry clamping and sign logic for every value, and rounding would drift across frames. Computing from absolute times is simpler and has no drift: there is one progress value for the circle and one formula for alpha, each clamped once.

The circle gets a progress value from 0 to 1. While the press is held, progress is the elapsed time over rippleDuration, capped at 1. circleX is touchX plus (centerX − touchX) times progress, so it reaches centerX from either side and never overshoots. That replaces the two-sided clamp in draw. circleRadius is maxRadius times progress, which replaces the maxRadius clamp. I need touchX as a new field, because circleX itself is now derived and the starting point has to be kept somewhere.

Release is where the step model hid a rule that I must keep. reverseAnimation multiplies both circle steps by rippleDuration / fadeBaseDuration. For 1000 ms that is a factor of 5, so the rest of the travel goes at a speed that would cover the whole distance in fadeBaseDuration ms. I store the progress reached at release in releaseProgress. From then on, progress is releaseProgress plus the time since release over fadeBaseDuration, capped at 1. This covers the remaining distance in the same time the scaled steps did.

An example shows the two models agree. Take a press at x=100 on a 540 px view with a 1000 ms duration, released after 500 ms. With the time-based model, progress at release is 0.5 and circleX is 185. The remaining 0.5 takes 100 ms, so circleX reaches 270 at 600 ms. Under the old steps at 50 fps, circleXStep is (270−100)·20/1000 = 3.4 px. After 25 frames the circle is at 185. The scaled step is 17 px, so the remaining 85 px take 5 frames, which is 100 ms. The old lines only match this at 50 fps. At 120 Hz they would finish the whole thing in about a quarter of a second.

Alpha follows the same pattern. I replace alphaMin with alphaMax = 0.1f, since the cap is the only thing the old name was used for while fading in. While the press is held, alpha is alphaMax times the time since the press over fadeDuration, capped at alphaMax. That reaches 0.1 at 150 ms, the same as 7.5 steps of 2/150 at 20 ms each. The old reverseAnimation jumped alpha straight to 0.1 on release. To keep that, the fade-out is alphaMax minus alphaMax times the time since release over fadeDuration. It starts at 0.1 whatever alpha was, and it reaches 0 after 150 ms.

reverseAnimation used alphaStep > 0 to mean "still fading in", so that it ran only once per press. With no step left, I use releaseTime < 0 for the same test. ACTION_DOWN sets releaseTime back to -1, so a new press, including one during a fade-out, starts cleanly, as it did before.

The end of the animation needs care. Previously, the frame in which alpha dropped below alphaMin was still painted. Then animating went false, the click was posted and the view was invalidated, and the next draw painted nothing. Now draw computes alpha first. If alpha is below 0, the fade-out is over: draw sets alpha to 0, clears animating, posts the pending ClickTask exactly as before, and returns without painting or invalidating. The current pass therefore leaves the view clean and the frame loop stops. For the case where the fade-out lands exactly on 0, the last frame paints with 0 alpha and the next frame ends the animation.

The ClickTask comment says animating is already false when it runs, and that stays true because the post still happens after the flag is cleared. CommonRippleTextView probably checks isAnimating to defer clicks and then calls requestClick, so this ordering matters to it. The public surface stays exactly as it is: the constructor, the setters, onTouchEvent, draw, isAnimating, requestClick and the static accessors.

Several comments become false and need rewording. The class comment's "advances every value by one step" changes, and so do the field comments on alpha, circleX and rippleDuration. The reverseAnimation comment changes too. The draw comment about speed following the frame rate inverts. The two worked examples in onTouchEvent that quote "px per frame" are replaced with time-based versions. For width 540, height 100 and touchY 80, maxRadius stays sqrt(270²+80²) ≈ 281.6, now described as reached after 1000 ms rather than as a 5.6 px step. The rounded-rectangle drawing, the scroll translation and the paint handling are not involved in this change and stay as they are.

There are a few edge cases. rippleDuration is at least 1000 when derived from widths and 800 when fixed, and fadeBaseDuration and fadeDuration are constants, so none of the divisions can be by zero. The progress terms are clamped to 1, so a long gap between frames just lands on the end state.

A test with a controllable clock should check these points. It should confirm that alpha is 0.05 at 75 ms and 0.1 from 150 ms on while the press is held. It should confirm that circleX is 185 after 500 ms for the example above and 270 after 1000 ms, however many draw calls happen in between. After a release at 500 ms, circleX should be 270 at 600 ms, and the animation should end, with any requested click posted, on the first draw after 650 ms. It should also confirm that a second ACTION_UP or an out-of-bounds ACTION_MOVE after release does not restart the fade-out.

@@ -2,8 +2,9 @@
  * Animates a press ripple for a host view: a tinted background whose alpha fades in, and a circle
  * that grows from the touch point while drifting to the horizontal center. The host forwards touch
  * events to onTouchEvent, which sets up the animation on a press and starts the fade on release,
- * cancel or leaving the bounds. The host's draw pass calls draw, which paints one frame, advances
- * every value by one step and invalidates the view until the fade ends. A click requested during
+ * cancel or leaving the bounds. The host's draw pass calls draw, which paints the frame for the
+ * current time and invalidates the view until the fade ends. Every value follows the time since the
+ * press and the release, not the number of frames drawn. A click requested during
  * the animation is held in clickPending and posted as a ClickTask when the fade finishes.
  */
 package com.duapps.ad.view;
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,28 +35,36 @@
     private float touchY; // used to calculate the draw radius
 
     /**
-     * alpha moves by alphaStep toward alphaMin, which caps it while fading in and is its floor
-     * while fading out.
+     * alpha is worked out from the elapsed time on each frame: it rises to alphaMax over
+     * fadeDuration ms after the press and, once released, falls from alphaMax to 0 over another
+     * fadeDuration ms.
      */
     private float alpha;
-    private float alphaStep;
-    private float alphaMin;
-
-    /**
-     * circleX moves by circleXStep each frame toward centerX and is clamped there.
-     */
+    private float alphaMax;
+
+    /**
+     * circleX travels from touchX to centerX, and circleRadius grows from 0 to maxRadius, as the
+     * circle progress goes from 0 to 1.
+     */
+    private float touchX;
     private float circleX;
     private float centerX;
-    private float circleXStep;
 
     private float circleRadius;
     private float maxRadius;
-    private float circleRadiusStep;
-    /**
-     * Duration in ms; each step is distance*20/rippleDuration, so a target is reached in
-     * rippleDuration/20 frames.
+    /**
+     * Time in ms for the circle to reach the center and its full radius while the press is held.
      */
     private int rippleDuration;
+
+    /**
+     * Uptime of the press, and of the release or -1 while the press is held. releaseProgress is
+     * the circle progress at the release; from there the circle finishes its travel in
+     * fadeBaseDuration ms.
+     */
+    private long pressTime;
+    private long releaseTime = -1;
+    private float releaseProgress;
 
     private int fadeBaseDuration;
     private int fadeDuration;
@@ -139,20 +149,46 @@
     }
 
     /**
-     * Starts the fade-out once per press: it acts only while animating and still fading in
-     * (alphaStep > 0), and flips the sign so alpha falls from 0.1 to 0. The circle steps are
-     * scaled by rippleDuration/fadeBaseDuration; for 1000 ms that is 1000/200 = 5, so the circle
-     * finishes its travel five times faster while fading.
+     * Starts the fade-out once per press: it acts only while animating and the press is still
+     * held (releaseTime < 0), and records the release so alpha falls from alphaMax to 0 over
+     * fadeDuration ms. The circle keeps the progress it has reached and covers the rest in
+     * fadeBaseDuration ms; for 1000 ms that is 1000/200 = 5 times faster than while held.
      */
     private void reverseAnimation() {
-        if (animating && alphaStep > 0) {
-            alpha = 0.1f;
-            alphaStep = -alphaStep;
-            alphaMin = 0f;
-
-            circleXStep = circleXStep * rippleDuration / fadeBaseDuration;
-            circleRadiusStep = circleRadiusStep * rippleDuration / fadeBaseDuration;
-        }
+        if (animating && releaseTime < 0) {
+            long now = SystemClock.uptimeMillis();
+            releaseProgress = pressProgress(now);
+            releaseTime = now;
+        }
+    }
+
+    /**
+     * Circle progress from 0 to 1 while the press is held: the time since the press over
+     * rippleDuration.
+     */
+    private float pressProgress(long now) {
+        return Math.min(1f, (float) (now - pressTime) / rippleDuration);
+    }
+
+    /**
+     * Circle progress at the given time, counting the faster finish after a release.
+     */
+    private float circleProgress(long now) {
+        if (releaseTime < 0) {
+            return pressProgress(now);
+        }
+        return Math.min(1f, releaseProgress + (float) (now - releaseTime) / fadeBaseDuration);
+    }
+
+    /**
+     * Alpha at the given time: capped at alphaMax while the press is held, and below 0 once the
+     * fade-out has run its course.
+     */
+    private float computeAlpha(long now) {
+        if (releaseTime < 0) {
+            return Math.min(alphaMax, alphaMax * (now - pressTime) / fadeDuration);
+        }
+        return alphaMax - alphaMax * (now - releaseTime) / fadeDuration;
     }
 
     /**
@@ -190,11 +226,34 @@
     }
 
     /**
-     * Each call paints one frame and advances the state by one step, so the animation speed
-     * follows the frame rate.
+     * Each call paints the frame for the current time: alpha, the circle's position and its
+     * radius are worked out from the time since the press and the release, so the durations hold
+     * in milliseconds whatever the frame rate and however often the view is redrawn.
      */
     public final void draw(Canvas canvas) {
         if (animating && enabled) {
+            final long now = SystemClock.uptimeMillis();
+            final float currentAlpha = computeAlpha(now);
+            if (currentAlpha < 0) {
+                // The fade-out has run its course: this pass paints no ripple and no longer
+                // invalidates, which ends the frame loop.
+                alpha = 0;
+                animating = false;
+                if (clickPending) {
+                    // The click is posted, not run here, so it happens after this drawing
+                    // pass.
+                    mView.post(new ClickTask(this));
+                    clickPending = false;
+                }
+                return;
+            }
+            alpha = currentAlpha;
+            // progress is clamped to 1, so circleX stops at centerX from either side and the
+            // radius stops at maxRadius.
+            final float progress = circleProgress(now);
+            circleX = touchX + (centerX - touchX) * progress;
+            circleRadius = maxRadius * progress;
+
             canvas.save();
             final int scrollX = mView.getScrollX();
             final int scrollY = mView.getScrollY();
@@ -216,29 +275,6 @@
             } else {
                 // if the Rounded rectangle has been set ,draw the rect.
                 canvas.drawRoundRect(rippleRect, cornerRadius, cornerRadius, mPaint);
-            }
-
-            // With alphaStep = 2/150 ≈ 0.0133, the fade-in reaches the 0.1 cap after 8 frames, and
-            // the fade-out drops from 0.1 below 0 after 8 frames.
-            alpha += alphaStep;
-
-            if (alphaStep < 0) {
-                if (alpha < alphaMin) {
-                    alpha = alphaMin;
-                    // The next draw call does nothing and no longer invalidates, which ends the
-                    // frame loop.
-                    animating = false;
-                    if (clickPending) {
-                        // The click is posted, not run here, so it happens after this drawing
-                        // pass.
-                        mView.post(new ClickTask(this));
-                        clickPending = false;
-                    }
-                }
-            } else {
-                if (alpha > alphaMin) {
-                    alpha = alphaMin;
-                }
             }
 
             // circle drawing...
@@ -259,24 +295,6 @@
                 canvas.restoreToCount(restoreCount);
             }
 
-            // Whichever side the press started on, circleX stops at centerX instead of
-            // overshooting it.
-            circleX += circleXStep;
-            if (circleXStep < 0) {
-                if (circleX < centerX) {
-                    circleX = centerX;
-                }
-            } else {
-                if (circleX > centerX) {
-                    circleX = centerX;
-                }
-            }
-
-            circleRadius += circleRadiusStep;
-            if (circleRadius > maxRadius) {
-                circleRadius = maxRadius;
-            }
-
             canvas.restore();
             // Requests the next frame, which keeps the animation running.
             mView.invalidate();
@@ -336,17 +354,17 @@
                 fadeDuration = 150;
 
                 // Transition animation
-                circleX = event.getX();
+                touchX = event.getX();
+                circleX = touchX;
                 centerX = viewWidth >> 1;
-                // Example: a press at x=100 on a 540 px view with 1000 ms gives (270-100)*20/1000
-                // = 3.4 px per frame toward the center.
-                circleXStep = (centerX - circleX) * 20 / rippleDuration;
+                // Example: a press at x=100 on a 540 px view with 1000 ms puts the circle at 185
+                // after 500 ms and at the center 270 after 1000 ms, whatever the frame rate.
 
                 // calculate the start & max radius
                 circleRadius = 0;
                 // The vertical term is the distance to the farther edge. Example: width 540,
-                // height 100, touchY 80 gives sqrt(270²+80²) ≈ 281.6, and a step of 281.6*20/1000
-                // ≈ 5.6 px per frame.
+                // height 100, touchY 80 gives sqrt(270²+80²) ≈ 281.6, the radius reached after
+                // 1000 ms.
                 if (touchY >= viewHeight >> 1) {
                     maxRadius = (float) Math.sqrt(Math.pow(viewWidth >> 1, 2)
                                                   + Math.pow(touchY, 2));
@@ -355,12 +373,12 @@
                                                   + Math.pow(viewHeight - touchY, 2));
                 }
 
-                circleRadiusStep = (float) (maxRadius - circleRadius) * 20 / rippleDuration;
-
                 // initialize animation property
                 alpha = 0;
-                alphaMin = 0.1f;
-                alphaStep = 2f / fadeDuration;
+                alphaMax = 0.1f;
+                // The clock starts now; releaseTime stays -1 until the press ends.
+                pressTime = SystemClock.uptimeMillis();
+                releaseTime = -1;
 
                 // Invalidating starts the draw loop that runs the animation.
                 mView.invalidate();
